The safety-drive screen builds its Bluetooth key presenter once, from whichever VIN it first sees, and keeps it for every later call. If the screen is then used for a vehicle with a different key protocol, the wrong presenter handles it. A version-1 presenter left over from an earlier vehicle makes the seamless-mode check always report false. A version-2 presenter drives a version-1 vehicle with the wrong protocol. The key presenter should always match the key protocol of the VIN currently being checked, connected or controlled, so switching vehicles behaves correctly.

Today `ensureBleKeyPresenter` only builds a presenter when the `bleKeyPresenter` field is null. It reads the box protocol for the VIN it was given. If that value equals "bluetoothVersion1" it creates a `BleKeyV1Presenter`, otherwise a `BleKeyV2Presenter`, and attaches it to this presenter's view. Once the field is set, the VIN argument is ignored completely. The field's own doc comment admits this: later calls reuse the presenter even with a different VIN.

That matters because every public entry point takes a VIN. `checkBleKey`, `connectBleKey` and `controlByBle` are all called per vehicle. The presenter type encodes the key protocol, so a presenter chosen for one vehicle is simply wrong for a vehicle whose stored protocol differs. Only the first VIN ever decides the protocol for the whole lifetime of this presenter, until `onDestroy` clears it.

Take two vehicles. VIN "A" has the stored protocol "bluetoothVersion1", and VIN "B" has any other value. Suppose `checkBleKey("A")` runs first. It builds a `BleKeyV1Presenter` and tells the view false. Then `checkBleKey("B")` runs. The field is not null, so nothing is rebuilt. The `instanceof BleKeyV2Presenter` test fails, and the view is again told false, even if B's Bluetooth is ready. The reverse order is worse. `connectBleKey("A")` after a "B" call runs `checkActiveStatus` on a `BleKeyV2Presenter` for a version-1 box.

The fix I want keeps the lazy creation but ties it to the VIN. I will remember the VIN that selected the current presenter in a new private field. `ensureBleKeyPresenter` will rebuild whenever the field is null or that remembered VIN differs from the argument. I compare with `TextUtils.equals`, which the file already uses for the protocol check. It handles a null VIN on either side, so a null VIN followed by another null VIN still reuses the presenter.

The code suggests one alternative: remember the protocol string instead of the VIN, and rebuild only when the protocol for the new VIN selects a different class. That would avoid a rebuild when two vehicles share a protocol. It would also mean reading `VehicleInfoUtils` on every call to compare protocols. It would leave a presenter that was created and attached while another vehicle was current, and that may hold state about that vehicle. Keying on the VIN is simpler to reason about. The only cost is a fresh presenter when the vehicle actually changes, which is rare on this screen.

I also split the construction into a small private helper that reads the protocol, picks the class and attaches the view. `ensureBleKeyPresenter` then only decides whether to rebuild. The "bluetoothVersion1" comparison, the null-safe fallback to version 2 and the `attachView(view)` call all stay exactly as they are. They just move into the helper, and the explanatory comment about null handling moves with them.

`checkBleKey` and `controlByBle` both guard with `if (bleKeyPresenter == null)` before calling `ensureBleKeyPresenter`. With that guard, they would skip the VIN comparison whenever any presenter exists, which is precisely the bug. So both now call `ensureBleKeyPresenter(vin)` unconditionally. In `checkBleKey` I take the returned presenter into a local and run the `instanceof` test and the `isBluetoothReady` call on it. The readiness query then runs on the presenter that belongs to this VIN.

`connectBleKey` already calls `ensureBleKeyPresenter(vin)` unconditionally and uses the result. With the new check it gets the VIN fix for free. Its comment about the shadowing local still holds, because the local is still the instance the method stored in the field.

The field's doc comment becomes false and has to be rewritten. It should now say the presenter is built for the VIN recorded beside it and replaced when another VIN is used. The comment in `controlByBle` about creating the presenter up front also needs a small adjustment: it is now resolved for this VIN, so the later `checkBleKey` calls find a presenter of the right protocol.

`onDestroy` currently nulls `bleKeyPresenter` inside an `if`. I clear the remembered VIN there as well. A later call after teardown then starts from a clean state instead of comparing against a VIN from the previous life. The presenter was never destroyed here, only dropped, and I keep that behaviour rather than guess at a teardown method on the key presenter. The same goes for a replaced presenter when the VIN changes: it is dropped the same way `onDestroy` drops it today.

One edge case sits in the asynchronous path. After a successful `setPersonalization`, the `syncKeys` runnable calls `connectBleKey(vin)` with the VIN captured when `controlByBle` started. If the screen has moved to another vehicle in the meantime, this rebuilds the presenter for the captured VIN. I think that is correct, because those keys were just synced for that vehicle. The next call with the current VIN rebuilds again, so nothing stays wrong for long.

Nothing else in the file depends on the presenter being a singleton. `infoPresenter` and `conditionPresenter` already take the VIN on every load call and are untouched. So is `onRequestFinished`. The tip dialog logic is independent of the key presenter. `bleKeyPresenter` stays a public field with the same name and type, and `ensureBleKeyPresenter` keeps its signature, so `SafetyDriveView`, which is parameterised on this presenter, compiles as before.

Behaviour for a single vehicle is unchanged. Repeated calls with the same VIN find the remembered VIN equal and return the existing presenter without reading the protocol again. The first call still reads the protocol exactly once and attaches the view exactly once.

A test should pin down three things. First, call `ensureBleKeyPresenter` with a VIN stored as "bluetoothVersion1", then with a VIN stored as something else: the second result must be a `BleKeyV2Presenter` and not the same instance. Second, two calls with the same VIN must return the identical instance. Third, after `onDestroy`, a call with the earlier VIN must produce a fresh presenter. A `checkBleKey` case should show that the view receives the readiness of the second vehicle's version-2 presenter instead of a fixed false.

@@ -31,10 +31,12 @@
 public class SafetyDrivePresenter extends ControlVehiclePresenter<SafetyDriveView> {
 
     /**
-     * Created by ensureBleKeyPresenter from the VIN of the first call; later calls reuse it even
-     * with a different VIN.
+     * Created by ensureBleKeyPresenter for the VIN held in bleKeyVin; a call with another VIN
+     * replaces it, so its key protocol always matches the vehicle being handled.
      */
     public BleBaseKeyPresenter bleKeyPresenter;
+    /** The VIN whose stored key protocol selected the current bleKeyPresenter. */
+    private String bleKeyVin;
     public MotorcycleInfoPresenter infoPresenter;
     public MotorcycleConditionPresenter conditionPresenter;
     /**
@@ -53,14 +55,12 @@
     }
 
     public void checkBleKey(String vin) {
-        if (bleKeyPresenter == null) {
-            ensureBleKeyPresenter(vin);
-        }
+        BleBaseKeyPresenter keyPresenter = ensureBleKeyPresenter(vin);
         boolean bleConnected = false;
         // Only a BleKeyV2Presenter can report readiness; with the v1 presenter the view is told
         // false.
-        if (bleKeyPresenter instanceof BleKeyV2Presenter) {
-            bleConnected = ((BleKeyV2Presenter) bleKeyPresenter).isBluetoothReady(vin);
+        if (keyPresenter instanceof BleKeyV2Presenter) {
+            bleConnected = ((BleKeyV2Presenter) keyPresenter).isBluetoothReady(vin);
         }
         view.setSeamlessModeAsync(bleConnected);
     }
@@ -73,20 +73,29 @@
     }
 
     public final BleBaseKeyPresenter ensureBleKeyPresenter(String vin) {
-        if (bleKeyPresenter == null) {
-            String boxProtocol = VehicleInfoUtils.getInstance().getBleKey(vin);
-            // Example: a stored protocol of "bluetoothVersion1" selects BleKeyV1Presenter; any
-            // other value, including null, selects BleKeyV2Presenter, because TextUtils.equals
-            // treats null safely.
-            if (TextUtils.equals(boxProtocol, "bluetoothVersion1")) {
-                bleKeyPresenter = new BleKeyV1Presenter<>();
-            } else {
-                bleKeyPresenter = new BleKeyV2Presenter<>();
-            }
-            // Attached to this presenter's view so the key presenter reports to the same screen.
-            bleKeyPresenter.attachView(view);
+        // A presenter built for another vehicle may speak the wrong key protocol, so it is
+        // replaced whenever the VIN differs from the one it was built for.
+        if (bleKeyPresenter == null || !TextUtils.equals(bleKeyVin, vin)) {
+            bleKeyPresenter = createBleKeyPresenter(vin);
+            bleKeyVin = vin;
         }
         return bleKeyPresenter;
+    }
+
+    private BleBaseKeyPresenter createBleKeyPresenter(String vin) {
+        String boxProtocol = VehicleInfoUtils.getInstance().getBleKey(vin);
+        BleBaseKeyPresenter keyPresenter;
+        // Example: a stored protocol of "bluetoothVersion1" selects BleKeyV1Presenter; any
+        // other value, including null, selects BleKeyV2Presenter, because TextUtils.equals
+        // treats null safely.
+        if (TextUtils.equals(boxProtocol, "bluetoothVersion1")) {
+            keyPresenter = new BleKeyV1Presenter<>();
+        } else {
+            keyPresenter = new BleKeyV2Presenter<>();
+        }
+        // Attached to this presenter's view so the key presenter reports to the same screen.
+        keyPresenter.attachView(view);
+        return keyPresenter;
     }
 
     public void loadMotorcycleInfo(String vin) {
@@ -106,11 +115,9 @@
     }
 
     public void controlByBle(final String vin, final boolean OnConnect) {
-        if (bleKeyPresenter == null) {
-            // Created up front so the checkBleKey calls in the later branches find a key
-            // presenter.
-            ensureBleKeyPresenter(vin);
-        }
+        // Resolved for this VIN up front so the checkBleKey calls in the later branches find a
+        // key presenter of the right protocol.
+        ensureBleKeyPresenter(vin);
         BleNewManage bleManage = BleNewManage.getInstance();
         if (bleManage.isConnected()) {
             final BleBaseManage manage = bleManage.getActiveManage();
@@ -188,6 +195,7 @@
         if (bleKeyPresenter != null) {
             bleKeyPresenter = null;
         }
+        bleKeyVin = null;
         if (conditionPresenter != null) {
             conditionPresenter.onDestroy();
             conditionPresenter = null;
